Attaching the state view by content id searches everything under the root depth first, so it goes through all that is nested in earlier siblings before it reaches a content view that is usually the root's own child. This happens on the main thread while a screen opens. Such attaches should cost little however large the neighbouring layouts are. Where an id occurs more than once, the root's own child should be the one covered. Screens that use init or bindViews should be able to pass an id too and get the same quick lookup.

The int form of attachTo hands J the result of root.findViewById(contentId), and the int form of attach goes through attachTo, so both pay for that search. The rest of what these methods do is forwarding. If attaching by id is to become cheaper here, the lookup is the part to work on.

findViewById on a ViewGroup is a depth-first walk. It compares the root's id, then takes the first child and everything nested in it, then the second child, and so on until something matches. The cost therefore depends on how much layout happens to stand before the content, which has nothing to do with the state view. A rich header above a list makes attaching to the list more expensive, although the list itself is one step below the root.

That position is the typical one. The method takes a root and a content inside it, and the state view covers the content, so the content is most naturally a direct child. Callers that pass views seem to follow this pattern: one screen gives init its binding root and a recycler view, another gives bindViews a root and a web view. I infer the nesting from those names, so the code must still work when the content sits deeper.

So I compare the ids of the root's direct children first and return the one that matches. Only if none does do I call findViewById as today. The first step is a plain loop over getChildAt with an integer comparison per child, it allocates nothing, and it never descends into a neighbour. It keeps no state between calls either, so there is nothing to go stale when a layout is rebuilt.

Take a root with three children: a header with 30 views nested in it, a plain divider, and the content. At present the search compares the root, the 31 ids of the header and its nested views, the divider and then the content, which is 34 comparisons. With the new lookup it is one comparison for the root and three for the children, four in all, and the same view reaches J. If the header grows to 100 nested views, the present figure rises to 104 and the new one stays at four.

The unfavourable case is content that is nested. Keep the same header, but let the second child be a wrapper whose first child is the content, with some third child after it. The present walk takes 34 comparisons. The new lookup spends four on the root and its children, finds nothing, and then does the same 34. The extra is bounded by the number of direct children, which is small for an ordinary root, so I accept it. The result is the same view whenever the id is unique.

There is one difference in results, and it is deliberate. If the same id exists both inside the first child and on the third child itself, the depth-first walk returns the nested view, while the new lookup returns the third child. I cannot keep the old answer without walking the earlier subtrees again, which is the very cost I want to avoid. The direct child is also the more sensible target for something that covers content within this root, so the documentation should state that rule.

Two inputs need care. A view without an id reports NO_ID, which is -1, so a naive comparison for contentId -1 would match the first child that has no id, whereas findViewById gives null for it. I leave all negative values to findViewById, which keeps the platform's own answer. The other input is the root's own id: findViewById returns the root itself then, before looking at any child. I skip the child loop in that case, so a child that shares the root's id does not take over.

An id that no view has still ends in findViewById returning null, and J still receives that null. A null root still fails with a NullPointerException inside the lookup, because either the id check or findViewById dereferences it. I add no handling for either, since neither has to do with the speed of the search.

init and bindViews accept only a view at the moment. A screen that uses one of those names and has only an id must run its own findViewById on the root first, and so cannot benefit from the cheaper lookup. I give both an id form that goes through attachTo, just as attach does, so all four names share one rule. Existing calls keep resolving to the view forms, because a View argument never matches an int parameter, and a literal null fits only the View one.

I consider a full breadth-first search and decide against it. It would reach shallow content quickly at every level, but it needs a queue and would replace the platform's traversal even for views that customise it. One flat pass and then the platform call gives most of the benefit with little code. Remembering the view found last time would help only when the same root is attached again, and it would need checks that the view still belongs there.

A test should pin which view is found, not how long it takes. Useful cases are a direct child placed after a large sibling, nested content, an id present both nested and on a direct child, the root's own id, NO_ID with children that have no id, and an id that is absent. To pin the cost itself, a sibling ViewGroup can count how often its children are asked for, and the count should stay at zero for direct content. Each of the four names should give the same view for the same id.

@@ -14,6 +14,10 @@
  * The page state view ({@link a_2}) under the names the app's screens call it by: it covers a
  * content view with loading (1), empty (2), error (3) or no network (4), and shows the content
  * again when hidden.
+ *
+ * <p>The content can be given as a view or as an id. An id is looked up among the direct children
+ * of the root first, and deeper inside the root only if none of them has it. If several views share
+ * the id, a direct child therefore wins over a nested view.
  */
 public class PageStateView extends a_2 {
 
@@ -23,7 +27,7 @@
 
     /** Covers the view {@code contentId} inside {@code root}. */
     public void attach(ViewGroup root, int contentId) {
-        // Goes through attachTo, so both int overloads look up the content view the same way.
+        // Goes through attachTo, so all int overloads look up the content view the same way.
         attachTo(root, contentId);
     }
 
@@ -33,17 +37,33 @@
 
     /** Covers the view {@code contentId} inside {@code root}. */
     public void attachTo(ViewGroup root, int contentId) {
-        // findViewById searches root and its descendants. If no view has contentId, J receives
-        // null.
-        J(root, root.findViewById(contentId));
+        // findContent tries the direct children of root before the views nested in them. If no
+        // view has contentId, J receives null.
+        J(root, findContent(root, contentId));
     }
 
     public void bindViews(ViewGroup root, View content) {
         J(root, content);
     }
 
+    /**
+     * Covers the view {@code contentId} inside {@code root}. The id is looked up as in attachTo,
+     * so the caller need not search root for the view first.
+     */
+    public void bindViews(ViewGroup root, int contentId) {
+        attachTo(root, contentId);
+    }
+
     public void init(ViewGroup root, View content) {
         J(root, content);
+    }
+
+    /**
+     * Covers the view {@code contentId} inside {@code root}. The id is looked up as in attachTo,
+     * so the caller need not search root for the view first.
+     */
+    public void init(ViewGroup root, int contentId) {
+        attachTo(root, contentId);
     }
 
     /**
@@ -130,4 +150,27 @@
     public void setRetryListener(OnStateClickListener listener) {
         G(listener);
     }
+
+    /**
+     * Returns the view {@code contentId} inside {@code root}, or null if there is none.
+     *
+     * <p>The content is usually a direct child of root. findViewById walks depth first, so it would
+     * go through everything nested in the children before the content. Comparing the direct children
+     * first keeps the cost independent of how large those neighbours are.
+     */
+    private static View findContent(ViewGroup root, int contentId) {
+        // Two cases are left to findViewById alone. A view without an id reports NO_ID, which is
+        // negative, so comparing would match the first such child. And the id of root itself means
+        // root, even if a child has the same id.
+        if (contentId >= 0 && contentId != root.getId()) {
+            int count = root.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = root.getChildAt(i);
+                if (child.getId() == contentId) {
+                    return child;
+                }
+            }
+        }
+        return root.findViewById(contentId);
+    }
 }
